The notice always closes itself exactly 500 ms after it appears. The launcher can already choose the notice's language through an extra, but it cannot choose how long the notice stays up. Half a second is too short for some users to read both lines, and some callers may want it even briefer. Callers need a way to request a display duration when they start the activity. Values out of range must be kept within sane bounds. Launches that ask for nothing must behave exactly as they do today.

Once the app-op check passes, the activity calls setResult(-1) and records whether it is already in PiP. It builds a two-line black layout, hides the system bars, and posts finishRunnable to the main-thread handler with a fixed delay of 500L. Entering PiP removes that callback, and onDestroy removes it too. The only control a caller has today is the optional locale extra, "jp.pridanex.emulator.pip.LOCALES", which already shows the pattern of optional, validated intent extras with a safe fallback. The lifetime of the notice cannot be set at all.

The cause is that the duration is a literal in the postDelayed call. To let the launcher choose, I read a second optional extra under the same "jp.pridanex.emulator.pip." prefix, "jp.pridanex.emulator.pip.DURATION_MS". I keep the resolved value in a field and pass that field to postDelayed in place of 500L. I also expose the extra name and the default and bounds as public constants, so callers do not have to repeat the string. DispatchRunnable3 only casts its target to this activity, so new members do not disturb it.

The validation mirrors the locale handling: a bad value is ignored rather than trusted. I considered three ways to read the value. A plain getLongExtra with a default of 500 is the most obvious. However, a caller that writes putExtra(key, 2000) stores an Integer, and getLongExtra then quietly returns the default. That would make the option look broken for the most natural call. Instead I fetch the raw object from the extras bundle and accept either an Integer or a Long, converting through Number. Anything else, such as a String "2000", falls back to the default. That matches how the locale extra treats values it cannot use: the default behaviour wins.

Reading the bundle can throw when it holds an unparcelable value. The file already wraps the AppOpsManager call in a RuntimeException catch and falls back. So I catch RuntimeException around the bundle read and return the default. A malformed extra must never stop the notice from appearing, or leave it without its auto-finish. getExtras() can also return null when the intent has no extras at all, which is the common case today. That path returns the default directly.

Numeric values are clamped rather than rejected. I use a minimum of 100 ms and a maximum of 10000 ms. Zero or negative values would otherwise post a callback that runs almost at once, before the notice is even drawn. A very large value would leave a full-screen black window with hidden system bars on screen. Clamping keeps the intent of the request, "shorter" or "longer", while bounding both ends. Rejecting to the default would surprise a caller who asked for 20 seconds and got half a second.

Some examples, present versus new. An intent with no extras finishes after 500 ms today and still finishes after 500 ms. An intent with putExtra(DURATION_MS, 2000) is ignored today and finishes at 500 ms; with the change it finishes after 2000 ms. An intent with the long 60000L becomes 10000 ms. An intent with the int 0 becomes 100 ms, and the string "2000" stays at 500 ms.

The field defaults to DEFAULT_DURATION_MS, so it never holds zero, even before onCreate resolves it. I resolve it only after the early-finish checks and after setResult(-1). That keeps the ordering of the result and the PiP probe as it is, and an activity that finishes at once never reads the extra. The resolution sits next to the wasInPip line, before the layout is built, so the value is settled before it is posted.

Nothing else about the lifecycle changes. Entering PiP still calls removeCallbacks(finishRunnable), so a long duration is cancelled the same way the 500 ms one is. onDestroy still removes the callback, and with longer durations that matters more, since the pending finish lives longer. onStop still finishes the activity on any stop, including a configuration change. The activity therefore never gets recreated with a half-used timer, and I do not need to persist a deadline across instances.

The result code is unaffected. setResult(-1) is still called before the duration is read, so a caller that waits for the result sees RESULT_OK as before. The only difference is that the result arrives at a different time when a duration other than 500 ms is requested.

I keep the helper static and package-visible and pass it the Intent. That lets a plain unit test or a Robolectric test exercise the parsing without starting the activity. getIntent() is used the same way the locale line already uses it, without a null check, because an activity started normally always has an intent.

I also update the header comment, which currently says the notice finishes itself after 500 ms. It needs to state the default, the extra and the clamping range. The inline comment above postDelayed says "Auto-finish after 500 ms", which would become false, so it gets reworded. The new Intent import is needed for the helper's parameter type.

Bundle.get(String) is deprecated on API 33, where the typed variants are preferred. The typed accessors cannot express "Integer or Long" in one call, though, and the deprecated method still works on every version the activity runs on. I accept the deprecation warning over probing two typed getters, which would each log a ClassCastException warning on a type mismatch.

Tests should pin down a handful of cases. With no extras the delay is 500. An Integer 2000 and a Long 2000L both resolve to 2000. A value of 0, -5 or 50 resolves to 100, and 10001 or Long.MAX_VALUE resolves to 10000. A String value resolves to 500. A test should also check that entering PiP before the resolved delay still prevents the finish.

@@ -1,14 +1,18 @@
 /*
  * Short-lived full-screen notice with white text on black. It appears only when picture-in-picture
  * is allowed for this app on API 33 or newer; otherwise it finishes at once without setting a
- * result. When shown it reports RESULT_OK and finishes itself after 500 ms, unless the window
- * enters PiP, in which case it stays until PiP ends. Being stopped always finishes it.
+ * result. When shown it reports RESULT_OK and finishes itself after a display duration, unless
+ * the window enters PiP, in which case it stays until PiP ends. Being stopped always finishes it.
+ * The duration is 500 ms by default; callers may pass an int or long extra under EXTRA_DURATION_MS,
+ * which is clamped to the range MIN_DURATION_MS to MAX_DURATION_MS (100 to 10000 ms). Any other
+ * value type, or an unreadable extra, keeps the default.
  */
 package jp.pridanex.emulator;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +27,14 @@
 
 public final class PipUnavailableActivity extends Activity {
     public static final int NONE = 0;
+    // Optional intent extra (int or long milliseconds) controlling how long the notice is shown.
+    public static final String EXTRA_DURATION_MS = "jp.pridanex.emulator.pip.DURATION_MS";
+    public static final long DEFAULT_DURATION_MS = 500L;
+    public static final long MIN_DURATION_MS = 100L;
+    public static final long MAX_DURATION_MS = 10000L;
     public boolean wasInPip;
+    // Delay before the notice finishes itself; resolved from the intent in onCreate.
+    public long displayDurationMs = DEFAULT_DURATION_MS;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DispatchRunnable3 finishRunnable = new DispatchRunnable3(29, this);
 
@@ -54,6 +65,8 @@
         setResult(-1);
         // Records whether it started already in PiP, so leaving PiP later finishes it.
         wasInPip = isInPictureInPictureMode();
+        // The requested display duration is read only once the notice is known to be shown.
+        displayDurationMs = resolveDurationMs(getIntent());
         Context context = this;
         String rawLocales = getIntent().getStringExtra("jp.pridanex.emulator.pip.LOCALES");
         // An optional language-tag list of at most 512 characters overrides the locales used by
@@ -90,8 +103,37 @@
         if (controller != null) {
             controller.hide(WindowInsets.Type.systemBars());
         }
-        // Auto-finish after 500 ms; entering PiP cancels this.
-        handler.postDelayed(finishRunnable, 500L);
+        // Auto-finish after the resolved display duration (500 ms unless the caller asked for
+        // another value); entering PiP cancels this.
+        handler.postDelayed(finishRunnable, displayDurationMs);
+    }
+
+    // Reads the optional display duration from the intent extras. A missing extra, a value that
+    // is neither an Integer nor a Long, or an extras bundle that cannot be read gives
+    // DEFAULT_DURATION_MS; numeric values are clamped into [MIN_DURATION_MS, MAX_DURATION_MS].
+    static long resolveDurationMs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object raw;
+        try {
+            raw = extras.get(EXTRA_DURATION_MS);
+        }
+        catch (RuntimeException e) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (value > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return value;
     }
 
     @Override
